When the wallpaper colors change with flag value 44, the listener is meant to print the tertiary color's components. Today it prints each component plus one and walks the array backwards, so alpha comes out first and every value is off by one. An sRGB color of 0.2, 0.4, 0.6 with alpha 1.0 shows up as 2.0, 1.6, 1.4, 1.2, which misreports the color. The output should be the components exactly as the color holds them, in their own order, so it matches the color.

The file header says that value 44 prints the tertiary color's components. The branch checks that `getTertiaryColor()` is not null and fetches the component array. It then counts `i2` down from `components.length - 1` to 0 and prints `components[i2] + 1f`. Two comments describe this as intended: "printed from the last component to the first" and "Every printed value is the component plus one". Both comments are accurate about what the code does, but neither gives a reason for it. Anyone reading the output sees numbers that are not the color's components.

The two distortions come from separate lines. The reversed loop bounds put alpha, which the existing example shows as the last element, at the top of the output and the first model component at the bottom. The `+ 1f` shifts every value. It can also push a valid component in the 0 to 1 range above 1, which makes an sRGB channel look out of range. Because of both changes together, the printed block can't be read back as a color without undoing the two steps by hand.

I am fixing both at the source. The loop will run `i2` from 0 up to `components.length - 1`, and the print will use `components[i2]` with nothing added. I considered keeping the reverse order and removing only the offset, or the other way round. Either half-fix still leaves the output disagreeing with the array and with the header. The loop also needs no guard for an empty array: with length 0, both the old and new bounds run zero times.

Both comments inside the branch become false once this is done, so they have to be rewritten. The order comment will say the components print in the color model's order with alpha last, as stored. The example comment keeps the same input, sRGB 0.2, 0.4, 0.6 with alpha 1.0, and now shows the output 0.2, 0.4, 0.6, 1.0. I will also tighten the header sentence so it says the components print unchanged and first to last. That way the header pins down the behaviour and doesn't leave it open.

Here are the values for that example under both versions. The array is [0.2, 0.4, 0.6, 1.0]. The current loop visits indices 3, 2, 1, 0 and prints 2.0, 1.6, 1.4, 1.2. The new loop visits 0, 1, 2, 3 and prints 0.2, 0.4, 0.6, 1.0. For a color with no tertiary entry, `getTertiaryColor()` returns null, so the branch breaks before printing anything, before and after the fix. The number of lines printed does not change either, since both loops visit every index once. Only the order and the values differ.

Nothing else in the switch is affected. Values 11, 22, 33 and 55 still make their single call, 66 still re-enters with 0 for each annotation, and `Log.i` still logs the flag before branching. The listener method keeps its signature, so registration with `WallpaperManager` works as before. The only output that changes is what `System.out` shows for value 44. Anything that scraped the old, shifted numbers would probably have been reading wrong data anyway.

A test should build a `WallpaperColors` whose tertiary color has known sRGB components, call `onColorsChanged` with 44, and capture standard output. It should assert the exact sequence 0.2, 0.4, 0.6, 1.0 in that order. A second case should pass colors with no tertiary entry under 44 and assert that nothing is printed.

@@ -1,6 +1,7 @@
 /*
  * Logs each wallpaper color change's flag value and branches on it. Values 11, 22, 33 and 55 make
- * one call on the colors each, and 44 prints the tertiary color's components. Value 66 re-enters
+ * one call on the colors each, and 44 prints the tertiary color's components unchanged, first to
+ * last. Value 66 re-enters
  * once for every annotation of the colors' class. Other values are just logged.
  */
 package com.ixrera.desktop;
@@ -29,11 +30,11 @@
               case 44:
                   if (wallpaperColors.getTertiaryColor() == null) break;
                   float[] components = wallpaperColors.getTertiaryColor().getComponents();
-                  // printed from the last component to the first
-                  for(int i2 = components.length - 1; i2 >= 0; i2--){
-                      // Every printed value is the component plus one, so sRGB 0.2, 0.4, 0.6 and
-                      // alpha 1.0 print as 2.0, 1.6, 1.4, 1.2.
-                      System.out.println(components[i2] + 1f);
+                  // printed in the color model's order, alpha last, exactly as stored
+                  for(int i2 = 0; i2 < components.length; i2++){
+                      // Every printed value is the component itself, so sRGB 0.2, 0.4, 0.6 and
+                      // alpha 1.0 print as 0.2, 0.4, 0.6, 1.0.
+                      System.out.println(components[i2]);
                   }
               break;
               case 55:
